The upgrade button on the about page gives poor answers. Pressed before the update record has loaded, it only starts a load, and the user has to press again. Once the record is there, any difference in version text counts as an upgrade, so an installed 1.10.0 is offered 1.9.0, and 1.2 is offered 1.2.0. One press should be enough, and only a newer version should be offered; otherwise say it is the latest. Version names that aren't plain dotted numbers keep today's exact match. Leaving the page drops a waiting check, and upgrade dialogs must never stack.

The upgrade button has two branches today. With no record in `update`, it calls `presenter.start()` and does nothing else. With a record, it asks whether `versionName.equals(update.getTitle())`, and shows a toast if so and the upgrade dialog if not. Both branches let the user down, and both come from the same place: the button handler only reacts to the moment of the press and to the raw text of two version names.

Take the first branch. The record arrives through `showContactInfo`, which stores it and fills the phone and email fields. Nothing there knows that somebody is waiting for an answer. So on a slow connection the user presses, sees nothing, and has to guess that a second press will work. The comment beside the branch says as much. The page has all it needs to answer by itself as soon as the record arrives; it only has to remember that it was asked.

The second branch treats "different" as "newer". With 1.10.0 installed and a record titled 1.9.0, `equals` is false, so the dialog opens and offers V1.9.0, which is a step backwards. With 1.2 installed and 1.2.0 in the record, the dialog opens again, although most people would call those the same version. The toast appears only when the two strings match character for character.

For the waiting press I want a boolean field, `upgradeCheckPending`. The button sets it before it calls `presenter.start()`, in that order, so that a presenter that answers at once from something it already holds would still find it set. `showContactInfo` looks at it after filling the fields, clears it, and runs the check. Clearing it first means one press yields one answer, even if a second record follows from a load that was already under way.

An alternative is to disable the button until the record is there. I decide against that, because the fragment has no clear sign here that a load has failed, and a button that stays grey after a network error is worse than one that can be pressed again. With the flag, a failed load leaves the button usable: the next press sets the same flag again and starts another load. I also keep the extra `presenter.start()` even though a load from `onResume` may be running, since that earlier load may just as well have failed.

The flag must not outlive the visit to the page. `onPause` already calls `presenter.detach()`, and the next resume probably starts a fresh load. If the flag survived, a user who pressed the button, went off to another screen and came back would be met by a dialog that can't be dismissed with back. So `onPause` clears it. That also means a check started by an arriving record runs only for a press made since the last pause, so it does not open a dialog over a page the user has already left.

For the comparison I split both names into their dotted parts and compare them as numbers from the left, with missing parts counting as zero. The title is offered only when its first differing part is the greater one. Comparing the strings alphabetically would be shorter, but it puts 1.10.0 before 1.9.0 and so gets the very case I care about wrong.

With 1.10.0 installed and a title of 1.9.0, the first parts are both 1 and the second parts are 9 against 10, so the title is not newer and the toast appears instead of the dialog. With 1.2 installed and 1.2.0 in the record, the missing third part is taken as 0, every part is equal, and the toast appears again. With 1.9.0 installed and a title of 1.10.0, 10 beats 9 and the dialog opens, exactly as it does today.

Not every version name is a row of numbers. Something like 1.2.0-beta has no obvious order, and I don't want to invent one. The pattern therefore accepts only digits separated by dots, and when either side doesn't fit, the check falls back to what it does now: the same text means latest, anything else opens the dialog. A record without a title goes the same way and still opens the dialog, because the parser answers null for it and `equals` with a null argument is false. Hiding an upgrade because its name looks odd would be the more harmful mistake, so the fallback leans towards showing it.

The pattern also limits each part to nine digits. That keeps `Integer.parseInt` from overflowing, since 999999999 fits in an int. A longer part, such as a build stamp with the time of day, makes the name count as unordered and drops into the exact match rather than throwing. Leading zeros are harmless: 1.02 and 1.2 come out equal.

Once the dialog can also open by itself when a record arrives, I want to be sure it can't open twice. A quick second tap, landing just as the first dialog comes up, could reach `showUpdateDialog` again and leave two dialogs on top of each other, neither of which can be dismissed with back. Keeping the dialog in a field and returning early while it is showing settles this for both routes. After a dismiss, `isShowing` is false, so a later press opens a new dialog as usual.

Both routes should end in the same code, so the decision moves out of the click handler into `checkUpgrade`, which the handler and `showContactInfo` both call. The ordering sits in its own method and the parsing in another, which keeps the click handler about clicks. Several comments need to follow: the class comment describes equal and different titles, the one above the button branch tells the user to press again, and the note at the version read names `onClick` as the place of comparison. The activity that hosts this page only finds the fragment or creates it through `newInstance`, so nothing changes for it.

The loads themselves are not touched. Resuming without a press still just fills the contact fields, because the flag is false, and the toast text stays the existing string. Tests should first pin down the waiting press. Pressing with no record and then delivering one should give a single answer without a second press; delivering another record afterwards should give none; and a pause between the press and the record should leave only the contact fields filled.

The second group of tests belongs to the ordering: 1.10.0 installed against 1.9.0, 1.9.0 against 1.10.0, 1.2 against 1.2.0, and identical names. Alongside these I'd keep a pair for the fallback, 1.2.0-beta against itself, which shows the toast, and against 1.2.0, which opens the dialog, plus a record with no title. Last, two calls for the dialog in a row should leave just one open.

@@ -2,9 +2,9 @@
  * Shows the contact phone, email and installed version, and offers feedback, version notes and an
  * upgrade check. The presenter loads the update record on every resume and passes its first item
  * to showContactInfo, which fills the contact fields and keeps the record for the upgrade button.
- * Pressing upgrade compares the installed version name with the record's title: equal shows a
- * toast, different opens a dialog that can start the download, and no record yet triggers another
- * load instead.
+ * Pressing upgrade compares the installed version name with the record's title: a newer title
+ * opens a dialog that can start the download, any other shows a toast. Without a record yet the
+ * press triggers another load, and the check finishes by itself when the record arrives.
  */
 package com.velvovan.app.mine.about;
 
@@ -25,7 +25,15 @@
 import com.velvovan.app.mine.bean.UpdateBean;
 import com.velvovan.app.utils.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class AboutFragment extends BaseFragment implements AboutContract.AboutView {
+
+    /**
+     * Version names that can be put in order: numbers separated by dots, each short enough for an
+     * int.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     private AboutContract.AboutPresenter presenter;
 
@@ -40,14 +48,24 @@
     private UpdateBean.Update update;
     private String versionName;
 
+    /**
+     * True from an upgrade press without a record until the record arrives or the page is paused.
+     */
+    private boolean upgradeCheckPending;
+
+    /**
+     * Last upgrade dialog opened; it may already be dismissed.
+     */
+    private AlertDialog updateDialog;
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
 
     private void showUpdateDialog() {
         // Returns early when detached, because the dialog needs an activity for its inflater and
-        // builder.
-        if (getActivity() == null) {
+        // builder. Also returns while an earlier dialog is still open, so that two never stack.
+        if (getActivity() == null || (updateDialog != null && updateDialog.isShowing())) {
             return;
         }
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -81,7 +99,58 @@
             }
         });
 
+        updateDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Answers an upgrade press from the record at hand; call it only once there is one.
+     */
+    private void checkUpgrade() {
+        if (isNewerThanInstalled(update.getTitle())) {
+            showUpdateDialog();
+        } else {
+            showToast(getString(R.string.already_latest_version));
+        }
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10.0 is newer than 1.9.0, and a missing part counts
+     * as 0, so 1.2 equals 1.2.0.
+     */
+    private boolean isNewerThanInstalled(String title) {
+        int[] offered = parseVersion(title);
+        int[] installed = parseVersion(versionName);
+        if (offered == null || installed == null) {
+            // No order to go by, so any name other than the installed one counts as an upgrade.
+            return !versionName.equals(title);
+        }
+
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric parts of a dotted version name, or null if it is anything else.
+     */
+    @Nullable
+    private static int[] parseVersion(@Nullable String name) {
+        if (name == null || !DOTTED_VERSION.matcher(name).matches()) {
+            return null;
+        }
+        String[] parts = name.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     @Override
@@ -94,6 +163,13 @@
         this.update = update;
         tvPhone.setText(update.getTel());
         tvEmail.setText(update.getEmail());
+
+        // Finishes a press that was waiting for this record. The flag is cleared first, so a
+        // second record does not answer the same press again.
+        if (upgradeCheckPending) {
+            upgradeCheckPending = false;
+            checkUpgrade();
+        }
     }
 
     @Override
@@ -119,18 +195,13 @@
 
             case R.id.btn_complete:
                 AppUtils.logInfo("AboutFragment", "检查升级");
-                // Without a record yet, pressing upgrade only starts a load; the user has to press
-                // again once the record arrives.
+                // Without a record yet, the press is remembered and a load started;
+                // showContactInfo finishes the check once the record arrives.
                 if (update == null) {
+                    upgradeCheckPending = true;
                     presenter.start();
                 } else {
-                    // Exact string match: installed 1.2.0 against title 1.2.0 counts as latest,
-                    // while 1.2 against 1.2.0 opens the dialog.
-                    if (versionName.equals(update.getTitle())) {
-                        showToast(getString(R.string.already_latest_version));
-                    } else {
-                        showUpdateDialog();
-                    }
+                    checkUpgrade();
                 }
                 break;
 
@@ -150,6 +221,9 @@
         super.onPause();
         // Called on every pause, matching the start call made in onResume.
         presenter.detach();
+        // A check still waiting is dropped, so that the load of a later resume does not open a
+        // dialog the user no longer expects.
+        upgradeCheckPending = false;
     }
 
     @Nullable
@@ -167,7 +241,7 @@
         result.findViewById(R.id.ll_feedback).setOnClickListener(this);
         result.findViewById(R.id.btn_complete).setOnClickListener(this);
 
-        // Read each time the view is created; onClick compares it with update titles.
+        // Read each time the view is created; the upgrade check compares it with update titles.
         versionName = AppUtils.getVersionName(getContext());
         tvVersion.setText("V " + versionName);
 
